Word books arrive with their tags as one raw comma-separated string, and that is the only way the model exposes them. Every screen that wants to show tag chips, test a book for a tag, or build a tag filter has to split, trim and de-duplicate that string itself. A naive substring check also matches a tag inside a longer one. The model should offer each book's tags as clean, distinct entries, answer whether a book carries a tag, and list the distinct tags and matching books across the whole response. The wire format must stay unchanged.

Today each WordBook keeps `tags` as a plain String mapped from the `tags` key, with `getTags` and `setTags` passing it through unchanged. The field comment says so directly: the value is the raw comma-separated string, not split the way the other word-book models split theirs. Nothing else in the class knows the string holds several values. The outer response object only holds `wordBookList` and offers a getter and setter for it.

That leaves tag handling to every caller. The activity that shows these books already loops over its `wordBooks` list for the checked state. A tag filter there would need a similar loop that splits each string, trims blanks around commas, skips empty pieces from a doubled or trailing comma, and removes repeats. The tempting shortcut, `getTags().contains("core")`, gives wrong answers: it matches "hardcore" and "core2", and it throws when `tags` is null, which it is for any book whose response had no tags key, because the field has no default. Parsing belongs in the model that owns the format.

I want the split form available next to the raw one, not instead of it. `getTags` and `setTags` stay exactly as they are, so existing callers and Gson see the same String. Changing the field to a list or array would change how Gson reads the `tags` key and break on the string the server sends. A custom deserializer would be far more machinery than this needs. Accessor methods are enough, and Gson ignores methods.

On WordBook I add `getTagList`, which returns the tags as a new list of trimmed, non-empty, distinct entries in their original order. A null `tags` gives an empty list, so callers can always iterate. `hasTag` answers whether the book carries a given tag. It trims the argument so " core " and "core" count as the same, and it compares whole entries so a substring cannot match. A null or blank argument returns false. `setTagList` is the reverse: it joins a list back into the comma-separated form and stores it in `tags`, so anything that builds or edits a book locally produces the format the server uses.

The actual splitting and joining cannot live in WordBook as static helpers, because WordBook is a non-static inner class and, on the language level this code targets, cannot declare static methods. It should also stay non-static, since outside code may create entries with `outer.new WordBook()`. So I put private static `splitTags` and `joinTags` in the enclosing class, along with a private static final `TAG_SEPARATOR` of ",". The inner class can call the outer private statics directly. Gson skips static fields by default, so the constant adds nothing to the serialized form. The other new members are methods, so the JSON shape of both classes is unchanged.

`splitTags` uses `String.split` with the separator, trims each piece, drops empty ones and skips any it already holds. Keeping the result a List with first-seen order, rather than a Set, keeps the server's ordering, which is probably meaningful for display. De-duplicating with `contains` on a list is quadratic, but tag strings are short.

`joinTags` needs a few decisions. A null list stores null, matching what `setTags(null)` does today. An empty list stores an empty string. An entry that itself contains a comma would become two tags when read back, so I run every entry through `splitTags` while joining and collect the pieces in a LinkedHashSet. That way what `setTagList` stores always reads back through `getTagList` as the same distinct, trimmed entries. Null entries in the list are skipped. I build the string with a StringBuilder instead of a newer join helper so the code stays on the same older API level as the rest of the file, which uses explicit type arguments everywhere.

At the response level I add `getAllTags`, which walks `wordBookList` and collects each book's tag list into a LinkedHashSet. It returns the distinct tags in first-appearance order as a new ArrayList, which is what a filter bar needs. `getWordBooksWithTag` returns the books for which `hasTag` holds, in list order. A null or blank tag returns an empty list instead of every book, consistent with `hasTag` returning false for it. Both methods return new lists, so callers cannot change `wordBookList` through them. Both tolerate a null `wordBookList`, which the field comment says is possible after `setWordBookList(null)`. They also skip null entries, since Gson can place null elements in a list when the JSON array contains nulls. That handling is part of iterating a server-filled list safely, not a separate hardening pass.

The imports need LinkedHashSet and Set alongside ArrayList and List, in the same alphabetical style.

Two comments become inaccurate and need fixing. The tags field comment says the value is not split, which stays true of the field and `getTags` but now misleads, so I reword it to say the raw string is still what `getTags` returns and that `getTagList` gives the split entries. The header comment at the top of the file describes what WordBook carries, so I add one sentence saying tags can also be read as a list, per book or across the response.

Example one: a book whose response carried "CET4, core ,,CET4". Today `getTags()` returns that exact string, and a check like `contains("core")` is true but would be equally true for "hardcore". With the new lines `getTags()` still returns "CET4, core ,,CET4". `getTagList()` returns ["CET4", "core"]. `hasTag(" core ")` is true, `hasTag("cor")` is false and `hasTag("")` is false.

Example two: a response with two books, the first tagged "core,CET6" and the second without a tags key, so its field is null. Today calling `getTags().split(",")` on the second book throws a NullPointerException. With the new lines the second book's `getTagList()` is empty. `getAllTags()` on the response returns ["core", "CET6"], and `getWordBooksWithTag("CET6")` returns a list holding only the first book. Calling `setTagList` with ["a,b", " c ", null] on a book stores "a,b,c", and `getTagList()` then gives ["a", "b", "c"].

What callers do today keeps working. `getWordBookList`, `setWordBookList` and every existing WordBook accessor are untouched. WordBook stays a non-static inner class with the same name. Nothing about the `tags` or `isChecked` JSON keys changes, so responses from the server and any saved copies parse as before.

A test should pin down trimming, dropping empty pieces from ",," and a trailing comma, first-seen de-duplication, and the null `tags` case. It should check whole-entry matching in `hasTag` ("cor" must not match "core"), the `setTagList` round trip including an entry with an embedded comma, a null list storing null and an empty list storing "". Finally, `getAllTags` and `getWordBooksWithTag` should return empty lists after `setWordBookList(null)` and skip a null element in the list.

@@ -2,14 +2,17 @@
  * Response model for the full word-book list: Gson maps the wordBookList key onto a list of
  * WordBook entries, each describing one book by id, type, name, picture, counts, tags, sort type
  * and audio. WordBook also carries an isChecked flag, false by default, read and changed through
- * isChecked and setChecked.
+ * isChecked and setChecked. Tags can also be read as a list of distinct entries, per book or
+ * across the whole list.
  */
 package com.alsatia.model;
 
 import com.alsatia.net.retrofit.ResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +22,12 @@
  */
 public class NewGetWordBookListObject extends ResponseData<NewGetWordBookListObject> {
     /**
+     * Separator the server uses between the entries of a word book's tags string. Static, so Gson
+     * does not serialize it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Starts as an empty ArrayList, so getWordBookList returns non-null until setWordBookList is
      * given null; the setter stores the list reference itself.
      */
@@ -31,6 +40,39 @@
 
     public void setWordBookList(List<WordBook> wordBookList) {
         this.wordBookList = wordBookList;
+    }
+
+    /**
+     * Collects the distinct tags of all word books, in the order they first appear. Returns an
+     * empty list when the book list is null or no book has tags.
+     */
+    public List<String> getAllTags() {
+        Set<String> allTags = new LinkedHashSet<String>();
+        if (wordBookList != null) {
+            for (WordBook book : wordBookList) {
+                if (book != null) {
+                    allTags.addAll(book.getTagList());
+                }
+            }
+        }
+        return new ArrayList<String>(allTags);
+    }
+
+    /**
+     * Returns the word books that carry the given tag, in list order. A null or blank tag matches
+     * no book.
+     */
+    public List<WordBook> getWordBooksWithTag(String tag) {
+        List<WordBook> result = new ArrayList<WordBook>();
+        if (wordBookList == null || tag == null || tag.trim().length() == 0) {
+            return result;
+        }
+        for (WordBook book : wordBookList) {
+            if (book != null && book.hasTag(tag)) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,8 +103,8 @@
         @SerializedName("testType")
         private int testType;
         /**
-         * Returned as the raw comma-separated string, not split into an array as the other
-         * word-book models do.
+         * Stored, and returned by getTags, as the raw comma-separated string; getTagList gives
+         * the same tags split into trimmed, distinct entries.
          */
         @SerializedName("tags")
         private String tags;
@@ -154,6 +196,34 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the tags as trimmed, non-empty, distinct entries in their original order. A
+         * null tags string gives an empty list.
+         */
+        public List<String> getTagList() {
+            return splitTags(tags);
+        }
+
+        /**
+         * Stores the given tags joined into the comma-separated form. A null list stores null,
+         * an empty list an empty string; entries are trimmed and split on the separator.
+         */
+        public void setTagList(List<String> tagList) {
+            this.tags = joinTags(tagList);
+        }
+
+        /**
+         * Whether this book carries the given tag as a whole entry, ignoring surrounding blanks.
+         * A null or blank tag gives false.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            return wanted.length() > 0 && getTagList().contains(wanted);
+        }
+
         public String getWordBookPicUrl() {
             return wordBookPicUrl;
         }
@@ -194,4 +264,38 @@
             this.isChecked = isChecked;
         }
     }
+
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String entry : tagList) {
+            if (entry != null) {
+                distinct.addAll(splitTags(entry));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : distinct) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
